Refreshing the personal profile can crash or show the wrong picture. An avatar address with a broken percent escape makes the refresh throw, so the nickname after it is never updated. An address that decodes but is not a valid URL is silently ignored, leaving whatever avatar was on screen before. Attaching a null window, which is documented as accepted, also throws once account data exists, and so does a refresh with no window attached. An unusable avatar address should be treated like an empty one, and a refresh without a window should do nothing.

The avatar address comes from account data, and refreshAvatar trusts its format. It passes any non-empty avatarUrl to URLDecoder.decode, which throws IllegalArgumentException when a percent sign is not followed by two hex digits. Nothing in refreshAvatar catches that. In attachView the avatar is refreshed first, so one bad string also costs the user the nickname and phone. PersonalInfoUpdateCallback calls refreshAvatar and then refreshNickName, so the asynchronous path loses the nickname in the same way.

The second weakness is the bare return when URLUtil.isValidUrl rejects the decoded text. The window is not touched, so it keeps the avatar it already had. If the account data now belongs to another user or another picture, the old image stays beside the new nickname. An empty address already has a defined outcome, setAvatarUrl(null), which probably selects the default picture. A malformed or invalid address carries no more usable information than an empty one, so I want all three to end there. This does change what a caller sees for invalid addresses, and the task asks for it.

The third weakness is the window itself. The comment on attachView says a null window is accepted, and the nullable cast does accept it. The method then goes on to refresh whenever account info exists, and refreshAvatar casts view to the non-null PersonalIMPageWindow, which throws for null. The refresh can also arrive without any attachView call. AccountReviewMessageReceiver calls refreshAccountInfo on the presenter it was given, and ImPersonalAvatarController constructs a presenter of its own. Whether that controller ever attaches a window still has to be checked, but the refresh methods should not depend on it.

For the address, I put decoding and validation in one private function, decodeAvatarUrl, which returns either a usable address or null. refreshAvatar then has a single fallback branch for missing account info and unusable addresses. I catch only IllegalArgumentException, and only around the decode call. A try block around the whole of refreshAvatar would be shorter, but it would also hide failures inside updateAvatarView, which are real bugs. I keep the one-argument decode call, because changing the character set is a separate question.

For the window, both refresh methods read view once through a nullable cast and return when it is null. I do not use a safe cast, because a view of the wrong type is a programming error and should keep throwing, as the comment on attachView says. attachView also returns straight after storing a null window. The guards in the two methods would not be enough there, since it also calls refreshPhone, and I would have to check how that one treats a missing view.

Take an account whose avatarUrl is "picture%zz", with a window attached. Today decode throws IllegalArgumentException, and refreshNickName is not reached. With the new code decodeAvatarUrl returns null, the window gets setAvatarUrl(null), and the nickname refresh follows. Now take attachView(null) while account info exists. Today view becomes null and the cast in refreshAvatar throws; afterwards view becomes null and the method returns.

One detail in refreshNickName needs care, because it also writes a stored flag when FileUtils.isTagMatched accepts the account. Today a missing window throws before that write, so the flag stays unset. Returning at the top keeps that: the flag is not set for a nickname that was never displayed. The key and the stored value stay as they are, and so does the fallback from nickName to accountName.

Tests should pin down the avatar outcomes with a window attached: a broken escape, a decoded string that isValidUrl rejects, an empty address and null account info all lead to setAvatarUrl(null), while a valid encoded address still reaches updateAvatarView decoded and with its avatarType. Further cases should call attachView(null) with account info present, and both refresh methods with no window, and expect no exception and no flag written. A last case should confirm that a window of another type still makes attachView throw.

@@ -2,7 +2,8 @@
  * Presents account data in the personal profile window and forwards avatar actions onto the
  * message bus. Construction registers an account-review receiver, which is unregistered only in
  * onLogout. The refresh methods read an AccountInfo and push the avatar, nickname and phone into
- * the view, which must be a PersonalIMPageWindow because each of them casts view. Picking an
+ * the view, which must be a PersonalIMPageWindow because each of them casts view. While no window
+ * is attached, refreshAvatar and refreshNickName do nothing. Picking an
  * avatar sends MSG_IM_PERSONAL_CROP_AVATAR with the caller's callback, which
  * ImPersonalAvatarController stores and later hands to the edit page.
  */
@@ -39,10 +40,14 @@
     }
 
     /**
-     * A null window is accepted, but a window of any other type makes this cast throw.
+     * A null window is accepted and only clears the view, but a window of any other type makes
+     * this cast throw.
      */
     override fun attachView(window: PersonalPageView?) {
         view = window as PersonalIMPageWindow?
+        if (window == null) {
+            return
+        }
         val accountInfo = AccountManager.getInstance().getAccountInfo()
         if (accountInfo != null) {
             refreshAvatar(accountInfo)
@@ -52,35 +57,44 @@
     }
 
     public override fun refreshAvatar(accountInfo: AccountInfo?) {
-        if (accountInfo == null) {
-            (view as PersonalIMPageWindow).setAvatarUrl(null)
+        val pageWindow = view as PersonalIMPageWindow? ?: return
+        val avatarUrl = decodeAvatarUrl(accountInfo?.avatarUrl)
+        if (accountInfo == null || avatarUrl == null) {
+            pageWindow.setAvatarUrl(null)
             return
         }
-        val avatarUrl = accountInfo.avatarUrl
-        val avatarType = accountInfo.avatarType
-        if (!TextUtils.isEmpty(avatarUrl)) {
-            val decode = URLDecoder.decode(avatarUrl)
-            if (!URLUtil.isValidUrl(decode)) {
-                return
-            }
-            (view as PersonalIMPageWindow).updateAvatarView(decode, avatarType)
-        } else {
-            (view as PersonalIMPageWindow).setAvatarUrl(null)
+        pageWindow.updateAvatarView(avatarUrl, accountInfo.avatarType)
+    }
+
+    /**
+     * Returns the decoded avatar address, or null when it is empty, has a malformed percent
+     * escape or is not a valid URL.
+     */
+    private fun decodeAvatarUrl(avatarUrl: String?): String? {
+        if (avatarUrl.isNullOrEmpty()) {
+            return null
         }
+        val decode = try {
+            URLDecoder.decode(avatarUrl)
+        } catch (e: IllegalArgumentException) {
+            return null
+        }
+        return if (URLUtil.isValidUrl(decode)) decode else null
     }
 
     /**
      * The nickname falls back to the account name when it is empty. When FileUtils.isTagMatched
      * accepts the account, a flag keyed by a fixed prefix plus the uid is written true once, and
-     * later calls find it set and skip the write.
+     * later calls find it set and skip the write. Without a window the flag is not written.
      */
     public override fun refreshNickName(accountInfo: AccountInfo?) {
+        val pageWindow = view as PersonalIMPageWindow? ?: return
         if (accountInfo == null) {
-            (view as PersonalIMPageWindow).setNickname("")
+            pageWindow.setNickname("")
             return
         }
         val accountType = accountInfo.accountType
-        (view as PersonalIMPageWindow).updateNicknameView(if (TextUtils.isEmpty(accountInfo.nickName)) accountInfo.accountName else accountInfo.nickName, accountType)
+        pageWindow.updateNicknameView(if (TextUtils.isEmpty(accountInfo.nickName)) accountInfo.accountName else accountInfo.nickName, accountType)
         if (FileUtils.isTagMatched(accountInfo)) {
             val accountKey = "5AA344568C1FB14BEDF14DA30E701BE6" + AccountManager.getInstance().getUid()
             val sharedPreferences = KeyValueStore.getBoolean(accountKey, false)
